When DispatchHolder serves as a map holder, its read-only view is built on the first read and never refreshed. Code that adds, changes or drops an entry afterwards still reads the old contents, unless it knows to reset a public field by hand and to take the right lock. Callers should be able to store an entry, remove one, or swap the whole contents through the holder itself, safely from several threads, and see the result on the next read. Views already handed out must not change, and existing direct use of the fields must behave as it does today.

getUnmodifiableMap builds its result only when second is null. It copies the HashMap in first, wraps the copy with Collections.unmodifiableMap and stores it in second, and every later call returns that stored object. Nothing in the method compares the copy with the live map, so the first read fixes what all later reads see for as long as second stays set.

The comment inside the method already describes the consequence. With first holding {a=1}, the first call returns {a=1}. After first.put("b", 2), the next call still returns {a=1}, because second is no longer null and the copy branch is skipped. To get {a=1, b=2}, a caller has to write null into second itself. To do that safely against a concurrent read, it also has to synchronize on the holder, because that is the lock @Synchronized takes. Those are details of the snapshot cache that a user of the map should not need to know.

This matters in practice because the HLS player casts its data source factory's requestProperties to DispatchHolder. The map there is probably a set of request headers, which is the sort of data that changes during a session. A header written after the first snapshot would silently be missing from later reads, with no exception to point at the cause.

I want the holder to own both halves of a change: the write to the map and the dropping of the snapshot. I add putMapEntry, removeMapEntry and replaceMapEntries next to getUnmodifiableMap. Each is @Synchronized, so it shares the lock with the read, and each sets second to null once the map is updated. With the same start of {a=1}, a read returns {a=1}, putMapEntry("b", 2) stores the entry and clears second, and the next read builds {a=1, b=2}. If removeMapEntry("a") follows, the read after that gives {b=2}.

The simplest alternative is to drop the cache and copy the map on every read. That would also pick up direct writes to first, but it costs a copy per call and changes what getUnmodifiableMap returns today, where repeated reads give the same object. Returning an unmodifiable view of the live map avoids the copy, but then a reader iterating over it could meet a concurrent write, and a result already handed out would change under its owner. Keeping the cached copy and clearing it on a write preserves both properties.

Snapshots that were returned earlier stay as they were. Each one wraps its own HashMap copy, and the new methods touch only the map in first and the reference in second. A reader holding {a=1} therefore keeps {a=1} after putMapEntry("b", 2), and only its next call to getUnmodifiableMap sees the new entry.

replaceMapEntries needs some care with its argument. If it cleared the map and then called putAll, passing the very map that first holds would empty the argument before it was read. I therefore copy the argument into a separate HashMap before clearing anything. This also means that a failure while copying leaves the old entries in place. I refill the existing map instead of assigning a new one to first, so code that kept a reference to that map still refers to the live one. Because the whole swap runs under the lock, a concurrent getUnmodifiableMap call sees either the old contents or the new contents, never the cleared state in between.

Both slots are untyped, so these methods can be called on an instance built for another job. In each of them the cast of first to HashMap comes before any write, so such a call fails on the cast and second keeps its value. removeMapEntry clears the snapshot even when the key is absent. Skipping that would save one copy, but the snapshot may already be stale because of an earlier direct write to first, and an unconditional reset is easier to reason about.

Direct access to the fields keeps working as it does now: a bare first.put still leaves a cached snapshot in place, and a caller that resets second by hand still gets a fresh copy. Several comments need to follow the new behaviour. The file header speaks only of taking a snapshot, the field comment says only that second is written lazily, and the constructor comment says the HashMap exists for getUnmodifiableMap alone. The example in the method should now show both the supported way to write and the direct one.

Tests should read a snapshot, call each of the three methods, and check that the next read reflects the change while the earlier snapshot is unchanged. They should also pin down that two reads with no write between them return the same object, that replaceMapEntries keeps all entries when given the holder's own map, and that a direct first.put after a read still does not appear. One more case should call putMapEntry on an instance whose first is not a HashMap and check that it throws with second untouched.

@@ -2,7 +2,7 @@
  * Holds two untyped slots and a kind code, and serves several unrelated jobs through the
  * interfaces it implements. These jobs are reading and writing WorkManager's Preference table
  * through Room, wrapping a MediaControllerCompat with a guarded callback set, memoizing SHA-256
- * hex digests of Glide keys, taking an unmodifiable snapshot of a map, mapping chapter lists or
+ * hex digests of Glide keys, editing a map and taking snapshots of it, mapping chapter lists or
  * content containers in apply, and joining a JSON item and queue in toString. The constructor
  * chosen fixes what first and second hold, and a method called on an instance built for another
  * job fails on its cast. apply and toString branch on kind, while get's when has only an else
@@ -72,7 +72,7 @@
 
     /**
      * Both slots are public, mutable JVM fields; getUnmodifiableMap also writes second lazily
-     * after construction.
+     * after construction, and putMapEntry, removeMapEntry and replaceMapEntries reset it to null.
      */
     @JvmField var first: Any? = null
     @JvmField var second: Any? = null
@@ -153,17 +153,58 @@
     fun getShuffleMode(): Int = (first as MediaControllerCompat).shuffleMode
 
     /**
-     * The lock stops two threads from both building the snapshot.
+     * An unmodifiable copy of the map that first holds. The lock stops two threads from both
+     * building the snapshot, and it keeps putMapEntry, removeMapEntry and replaceMapEntries from
+     * changing the map while it is copied.
      */
     @Synchronized
     fun getUnmodifiableMap(): Map<*, *> {
         if (second == null) {
-            // The copy is taken once and cached in second. For example, with first holding {a=1},
-            // the first call returns {a=1}; after first.put("b", 2), later calls still return the
-            // cached {a=1}.
+            // The copy is cached in second until one of the three methods below drops it. For
+            // example, with first holding {a=1}, the first call returns {a=1}; after
+            // putMapEntry("b", 2) the next call returns {a=1, b=2}, while a direct
+            // first.put("b", 2) leaves the cached {a=1} in place.
             second = Collections.unmodifiableMap(HashMap<Any?, Any?>(first as HashMap<Any?, Any?>))
         }
         return second as Map<*, *>
+    }
+
+    /**
+     * Stores value under key in the map that first holds, replacing any earlier value, and drops
+     * the cached snapshot so that the next getUnmodifiableMap call includes the entry.
+     */
+    @Synchronized
+    fun putMapEntry(key: Any?, value: Any?) {
+        // The cast runs before any write, so an instance built for another job fails here with
+        // second untouched.
+        val entries = first as HashMap<Any?, Any?>
+        entries[key] = value
+        second = null
+    }
+
+    /**
+     * Removes key from the map that first holds. The cached snapshot is dropped even when the key
+     * is absent, because an earlier direct write to first may have left it stale.
+     */
+    @Synchronized
+    fun removeMapEntry(key: Any?) {
+        val entries = first as HashMap<Any?, Any?>
+        entries.remove(key)
+        second = null
+    }
+
+    /**
+     * Swaps the whole contents of the map that first holds for those of replacement. The lock is
+     * held throughout, so getUnmodifiableMap returns either the old entries or the new ones.
+     */
+    @Synchronized
+    fun replaceMapEntries(replacement: Map<*, *>) {
+        val entries = first as HashMap<Any?, Any?>
+        // replacement may be the map in first itself, so it is copied before that map is cleared.
+        val newEntries = HashMap<Any?, Any?>(replacement)
+        entries.clear()
+        entries.putAll(newEntries)
+        second = null
     }
 
     /**
@@ -377,7 +418,8 @@
     constructor(kind: Int) {
         this.kind = kind
         // Kind 7 leaves both slots null, 14 starts two counters at zero, 17 prepares the digest
-        // cache, and every other kind gets a HashMap for getUnmodifiableMap.
+        // cache, and every other kind gets a HashMap, which putMapEntry, removeMapEntry and
+        // replaceMapEntries change and getUnmodifiableMap copies.
         when (kind) {
             7 -> {}
             14 -> {
